The Store tab tests only cover a store that starts uncertified. A store that is already certified when the dashboard opens is never checked: its end-date step, its unmasked blocks, and the certification screen's current-level field. After payment, nothing checks that this field, hidden while uncertified, is shown again. Both states should be pinned so a regression in either fails.

The certification test starts from an owner who has not paid. It checks that the step reads 去认证, that the video-broadcast mask is shown, and that the certification screen hides its current-level field i_vip. After the paid broadcast and result(main, vip), it checks that the step ends with 截止 and that both masks are gone. Between those two checks it reads the text of i_vip on a freshly started Store_Set_Vip_Activity and compares it to 标准版认证. It never asks whether that field is visible. A certification screen that kept i_vip hidden but still set its text would pass. So the test shows the field going away for an uncertified store but not coming back once the store is certified.

The second gap is the common case. Every other test except the one without a store calls store(), which by the first test's own comment includes the payment. So those dashboards open already certified, yet none of them looks at the step or the masks. All coverage of the certified dashboard comes from the path where the dashboard reloads after a result. A dashboard that opens with a valid certification but computes its masks only on that reload path would go unnoticed.

I want two things. First, a sharper ending for the existing test: the fresh certification screen is kept in a local, and I assert both that i_vip is shown and that it reads 标准版认证. The comment above it must then say the field is shown again, not just that it names the level. Second, a short new test: store(), start MainActivity, and check that the step ends with 截止 and that neither the video-broadcast mask nor the order mask is shown. Then start Store_Set_Vip_Activity and check that i_vip is shown and not empty. I start the screen directly, as the existing test does after payment, rather than going through i_store_step_apply. Tapping that button for a certified store probably opens the same screen, but I have not confirmed it, and the state of the screen is what matters here.

In the new test I do not compare the level text to a fixed name. Which plan store() buys probably lives in the shared setup, and tying this test to it would make it fail for an unrelated reason. An empty text is the failure worth catching. The exact 标准版认证 stays pinned in the payment test, where the first plan is chosen explicitly with row(vip, 0).

As an example, take a certified owner whose dashboard still shows the order mask on first open. Today no test fails for that. With the new test, assertFalse on i_main_block_order_mask fails. Or take a certification screen that sets i_vip to 标准版认证 but leaves it hidden after payment. Today the assertEquals passes. With the sharpened ending, the isShown assertion fails first. Every existing check stays, including the exact level text, and the other tests are unchanged.

@@ -63,10 +63,12 @@
         vip.receiver.onReceive(vip, new Intent("gkmsgpay").putExtra("msg", "1"));
         // Once the paid broadcast has closed the certification screen, its result makes the
         // dashboard reload. The step then ends with 截止, both masks are gone, and a fresh
-        // certification screen names the bought level.
+        // certification screen shows the current-level field again, naming the bought level.
         result(main, vip);
         assertTrue(text(main, R.id.i_store_step_date).endsWith("截止"));
-        assertEquals("标准版认证", text(start(Store_Set_Vip_Activity.class), R.id.i_vip));
+        Activity paid = start(Store_Set_Vip_Activity.class);
+        assertTrue(paid.findViewById(R.id.i_vip).isShown());
+        assertEquals("标准版认证", text(paid, R.id.i_vip));
         assertFalse(main.findViewById(R.id.i_main_block_video_broad_mask).isShown());
         assertFalse(main.findViewById(R.id.i_main_block_order_mask).isShown());
     }
@@ -80,6 +82,22 @@
         assertEquals("请先创建门店信息！", message());
         ok();
         assertEquals(User_Apply_Store_Activity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void certifiedStoreOpensWithItsEndDateAndNoMasks() throws Exception {
+        // store() pays the certification, so the dashboard opens already certified, without the
+        // reload that follows a payment.
+        store();
+        Activity main = start(MainActivity.class);
+        // The step shows the end date rather than 去认证, and no dashboard block is masked.
+        assertTrue(text(main, R.id.i_store_step_date).endsWith("截止"));
+        assertFalse(main.findViewById(R.id.i_main_block_video_broad_mask).isShown());
+        assertFalse(main.findViewById(R.id.i_main_block_order_mask).isShown());
+        // The certification screen shows the current-level field, filled with the level held.
+        Activity vip = start(Store_Set_Vip_Activity.class);
+        assertTrue(vip.findViewById(R.id.i_vip).isShown());
+        assertFalse(text(vip, R.id.i_vip).isEmpty());
     }
 
     @Test
